The activity indicator's spinner always takes a fixed square of 20 or 40 dp, whatever room its frame has. In a frame narrower or shorter than that, such as a slim row or a compact button, the spinner runs past the edges and is cropped, so users see a broken arc instead of a progress ring. The spinner should shrink to the largest centred square that fits its frame. Where there is enough room, the Large and small sizes must look exactly as they do now, and callers must still get the spinner as a ProgressBar.

The size applier turns an IndicatorSize into 40 dp for Large and 20 dp for anything else, converts that to pixels, and writes the result into the spinner's layout params as a fixed width and height with centre gravity. A fixed number in layout params is an order to the parent: a FrameLayout measures such a child at exactly that size, even if its own bounds are smaller. Nothing in the applier looks at how much space there is, so the spinner cannot respond to a tight frame.

Take a screen density of 2, where Large should come to 80 px. In a frame fixed at 200 by 48 px the spinner is still measured at 80 by 80. Centre gravity puts its top at -16, so 16 px are lost above and another 16 below under the default child clipping. What I want there is a 48 by 48 spinner with its top at 0 and its left at 76. In a 200 by 200 frame both approaches must give the same 80 by 80 square at 60, 60.

The applier is the wrong place to work this out, because it runs when the property is applied, probably before the frame has been laid out, and the frame can change size later without the property changing. The available room is only known reliably during measurement. I therefore keep the applier responsible for the preferred edge only, and let the spinner settle the real edge each time it is measured.

I could do that by overriding onMeasure on ActivityIndicator and rewriting the child's params there, but then I would have to subtract padding by hand and guess at any sizing rules the project's own FrameLayout may add. A small private ProgressBar subclass is cleaner. With WRAP_CONTENT in both directions, the standard FrameLayout measurement hands the child an upper limit with padding and margins already taken off, and the child can choose a size within it. The params then never change, so I set them once, before the spinner is attached.

Inside the subclass, resolveSize gives the preferred edge capped by each limit, and the smaller of the two becomes the edge. I pass that edge to ProgressBar's own onMeasure as an exact spec on both axes. That is the kind of spec the fixed layout params lead to today, so the platform's handling of the drawable stays on the same path, and ProgressBar fits the indeterminate drawable to whatever bounds it ends up with. If an axis is unspecified, as inside a scrolling parent, resolveSize returns the preferred edge and the spinner is limited only by the other axis.

The size can also change while the view is on screen, so setting a new preferred edge has to request a layout; setLayoutParams does that implicitly today. I skip the request when the value is the same. The spinner also needs an edge before the applier has run. I start it at the small size, which is what the applier already picks for null, whereas today a spinner without explicit params would fill the frame until then.

For callers, getProgressBarSpinner keeps its return type, and the field simply becomes more specific. Two differences are visible from outside. The spinner's layout params now say WRAP_CONTENT instead of a pixel count, so code that wants the size must read the measured width. The runtime class is now a subclass of ProgressBar. ViewsTest looks the spinner up by ProgressBar.class and expects it to be visible; that lookup probably accepts subclasses, but I should check it.

A test should measure and lay out the indicator with exact specs. In a roomy frame, Large and small must come out at their converted dp values. In a frame that is short on one axis only, the spinner must be square, equal to the short side and fully inside the bounds. A further case should switch from small to Large after a layout and confirm that the next pass picks up the new edge.

@@ -5,8 +5,10 @@
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.activity_indicator;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import cynelia.com.occasio.io.property.SingleApplier;
@@ -20,19 +22,23 @@
 public class ActivityIndicator extends FrameLayout implements IOccasioCompatible
 {
     /**
-     * Square spinner edge lengths in dp, converted to pixels when the size applier runs.
+     * Preferred square spinner edge lengths in dp. The spinner is drawn smaller than this when
+     * its frame has less room.
      */
     private static final int SPINNER_LARGE_SIZE = 40;
     private static final int SPINNER_SMALL_SIZE = 20;
 
-    private final ProgressBar progressBarSpinner;
+    private final FittingProgressBar progressBarSpinner;
 
     public ActivityIndicator(final Parent parent, final ActivityIndicatorProperties properties)
     {
         super(parent, properties);
 
-        progressBarSpinner = new ProgressBar(parent.getContext());
+        progressBarSpinner = new FittingProgressBar(parent.getContext(), DimensionUtils.dpToPx(SPINNER_SMALL_SIZE));
         progressBarSpinner.setIndeterminate(true);
+        // Wrapping makes the frame pass its free space as a limit, which the spinner measures against.
+        progressBarSpinner.setLayoutParams(new android.widget.FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(progressBarSpinner);
 
         apply(properties.mColour, new SingleApplier<Colour>()
@@ -55,11 +61,9 @@
             @Override
             public void apply(final IndicatorSize indicatorSize)
             {
-                // Any value other than Large, including null, selects 20 dp; Large selects 40 dp,
-                // giving a square box centred in the frame.
-                final int px = DimensionUtils.dpToPx(indicatorSize == IndicatorSize.Large
-                        ? SPINNER_LARGE_SIZE : SPINNER_SMALL_SIZE);
-                progressBarSpinner.setLayoutParams(new android.widget.FrameLayout.LayoutParams(px, px, Gravity.CENTER));
+                // Any value other than Large, including null, selects 20 dp; Large selects 40 dp.
+                progressBarSpinner.setPreferredEdge(DimensionUtils.dpToPx(indicatorSize == IndicatorSize.Large
+                        ? SPINNER_LARGE_SIZE : SPINNER_SMALL_SIZE));
             }
         });
     }
@@ -68,4 +72,38 @@
     {
         return progressBarSpinner;
     }
+
+    /**
+     * Square spinner that takes its preferred edge length in pixels where there is room for it,
+     * and otherwise the largest square that fits, so that it is scaled down rather than cropped.
+     */
+    private static final class FittingProgressBar extends ProgressBar
+    {
+        private int preferredEdge;
+
+        FittingProgressBar(final Context context, final int preferredEdge)
+        {
+            super(context);
+            this.preferredEdge = preferredEdge;
+        }
+
+        void setPreferredEdge(final int preferredEdge)
+        {
+            if (this.preferredEdge != preferredEdge)
+            {
+                this.preferredEdge = preferredEdge;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+        {
+            // The tighter of the two axes decides the edge, which keeps the spinner square.
+            final int edge = Math.min(resolveSize(preferredEdge, widthMeasureSpec),
+                    resolveSize(preferredEdge, heightMeasureSpec));
+            final int edgeSpec = MeasureSpec.makeMeasureSpec(edge, MeasureSpec.EXACTLY);
+            super.onMeasure(edgeSpec, edgeSpec);
+        }
+    }
 }
